The add-unit menu closes when it should not. Any touch that no view consumes finishes the activity, so a tap on the menu's own title, padding or the gap between rows throws the menu away. Each event of one gesture also calls finish again: down, move and up. The menu should close with no result only when the user taps outside the dialog window, and only once per tap. Taps that land inside the dialog but miss a row should leave the menu open. Row clicks and the return button keep working as they do now.

Today onTouchEvent ignores what kind of event it gets and where it lands. It calls finish and returns true. For a dialog-styled activity, onTouchEvent receives the touches that no child view consumed. That includes touches on parts of the dialog that are not clickable: the heading, the padding around the rows, the space between them. A user who aims at a row and lands a few pixels off loses the whole menu without choosing anything.

The handler also runs for every event of a gesture. A plain tap delivers ACTION_DOWN and then ACTION_UP, and a slight wobble adds ACTION_MOVE events in between. Each of them calls finish. Because the class overrides finish to call overridePendingTransition after super.finish, the override probably runs several times for one exit. That is wasted work at best and an odd transition at worst.

What the file's own header promises is a dialog-like menu. A dialog is dismissed by tapping outside it. So the handler should close the menu only when a tap both starts and ends outside the window's bounds. I track the start of the gesture in a new boolean field, set on ACTION_DOWN. On ACTION_UP I finish only if the down was outside and the up is outside too. That means a drag that starts inside the menu and slides out does not dismiss it, and neither does one that starts outside and slides in. ACTION_CANCEL clears the flag. ACTION_OUTSIDE, which arrives only if the window watches outside touches, also finishes, because it is by definition a touch outside. Every other action is consumed and ignored. I read getActionMasked so that pointer events in a multi-touch gesture do not get mistaken for a plain down or up.

For the bounds test I use the decor view's width and height, since touch coordinates in the activity's onTouchEvent are relative to the window. I widen them by ViewConfiguration's scaled window touch slop, which is how the platform itself decides whether a touch is outside a floating window. A tap that lands a hair outside the dialog's edge then still counts as inside. The new import for ViewConfiguration comes with this.

I considered calling super.onTouchEvent and relying on setFinishOnTouchOutside. The base Activity closes on ACTION_DOWN outside, not on a completed tap, and whether it acts at all depends on the theme passed to setDialogTheme, which I would still have to check for both styles. Keeping the decision in this class makes the behaviour the same in landscape and portrait. I keep returning true so the base class never gets a second chance to finish the activity on the same down event.

Take a window whose decor view is 400 by 300, and say the slop is 16. With the present code, a tap at (200, 150) on the title finishes on the down event and calls finish again on the up event. With the new code the down at (200, 150) sets the flag to false, the up does nothing, and the menu stays open. A tap at (-50, 150), left of the dialog, gives x below -16 on both down and up, so finish runs exactly once and no result is set. A tap at (-10, 150) lies within the slop and leaves the menu open.

Row clicks go through onClick and the return button goes through its MenuFinishListener. Neither path touches onTouchEvent, so both still set or skip the result as before. The header comment has to change, since it now says that any unconsumed touch finishes. A test should check three things: a tap inside the bounds but off the rows leaves the activity running, a down and up outside finish it once with no result, and a down outside followed by an up inside does not finish.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled menu that lets the caller pick how to add a warning unit. Each of the three rows
  * sets RESULT_OK with an int under "ReturnIdxKey" (0 from the net, 1 new, 2 from my units) and
- * then finishes. The landscape return button and any touch that no view consumes finish with no
- * result. Every exit goes through finish, which applies the base class's transition animations.
+ * then finishes. The landscape return button and a tap that starts and ends outside the dialog
+ * window finish with no result; taps inside the dialog that miss a row leave the menu open.
+ * Every exit goes through finish, which applies the base class's transition animations.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
 	private RelativeLayout addUnitLayout;
 	private RelativeLayout addFromNetLayout;
 	private RelativeLayout addFromMyUnitsLayout;
+
+	/** Whether the current touch gesture started outside the dialog window. */
+	private boolean touchDownOutside;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,8 +63,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownOutside = isOutsideMenu(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDownOutside && isOutsideMenu(event)) {
+				touchDownOutside = false;
+				finish();
+				return true;
+			}
+			touchDownOutside = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			touchDownOutside = false;
+			finish();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOutside = false;
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies outside the dialog window, allowing the platform's window
+	 * touch slop so that taps on the window edge still count as inside.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	/**
